Once a loading dialog has been built, its texts are fixed. Setters on the builder no longer reach it, and calling setTitle on the dialog itself changes only the window title, not the title in our layout. There is no way at all to change the message. A wait with several stages therefore shows one stale text, or needs a second dialog.

We want the title and message of an existing loading dialog to be changeable, before it is shown and while it is on screen. Dialogs whose texts are never touched afterwards must look as they do now.

The builder holds title and message as plain strings, and create copies them into the two text views of the freshly inflated layout. Those views are local variables, so once create returns, nothing on the dialog remembers which view carries which text. Outside code could only get at them by looking up R.id.toast_title and R.id.toast_content itself, which ties it to the layout's ids.

The title is worse than merely missing. LoadingDialog extends Dialog, so it inherits setTitle, and a call to it compiles and looks right. The inherited method deals with the window's title and knows nothing about the toast_title view. Someone who calls it on a loading dialog sees the layout's title stay as it was, with no error to explain why. For the message there is not even a misleading method to call.

The smallest sound cure is for the dialog to keep references to its two text views and offer the setters itself. I override setTitle(CharSequence), so the name people already reach for does what it says, and add setMessage(CharSequence) beside it. The platform's setTitle(int) resolves the resource and passes the result to the CharSequence version, so it gains the same behaviour without further code. Taking CharSequence matches the inherited signature and still accepts every String.

The other route would be to have the builder remember the last dialog it made and forward its setters there. I reject that because a builder can create more than one dialog, and it would be unclear which of them a late call should alter. It would also reverse what the builder's setters do today, which is to store a value for the next create. Keeping the two roles apart is easier to explain, and short comments on the builder's setters can point to the dialog's methods for one that already exists.

Take a builder given the message "Connecting", from which a dialog is created. Calling builder.setMessage("Confirming") afterwards leaves that dialog at "Connecting", both now and with the new code. Calling dialog.setMessage("Confirming") does not compile today; with the new code, toast_content reads "Confirming". Likewise dialog.setTitle("Payment") presently changes the window title and leaves toast_title alone, whereas afterwards both carry "Payment".

The constructor is public, so a LoadingDialog can exist without going through the builder, and then there are no such text views. The inherited setTitle works on that dialog today and has to keep working, so the override calls super first and touches the text view only if there is one. setMessage has the same check and simply does nothing there, since there is no place to put the text. Passing null to either setter blanks the view, which matches how create hands an unset title or message straight to setText.

Inside create I fill the new fields directly and do not route the builder's title through the overridden setTitle. That call would also change the window title, which create leaves alone at present, and it could matter if the dialog style displays a window title. YijiPayPlugin creates its dialog without setting either text, so it still gets null passed to both views and sees no difference. The setters touch views, so they belong on the UI thread; I say so in their comments and do not hide a thread switch inside them, because callers would then be unable to tell when the text has changed.

Tests should pin down that both setters change the layout's texts before and after show, and that setTitle(int) reaches the layout too. They should also check that two dialogs from one builder can be changed independently, that late builder calls leave an existing dialog alone, and that a directly constructed dialog accepts both calls without failing. One thing still to check is whether any other code calls setTitle on a loading dialog today, since its text would now become visible in the layout.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose content is an inflated layout with a title, a message and a frame-animated loading
  * image. Callers set the title and message on a Builder, then call create. create inflates the
- * layout, fills the texts, starts the animation and returns the dialog without showing it.
+ * layout, fills the texts, starts the animation and returns the dialog without showing it. The
+ * title and message can then be changed on the dialog itself, before or while it is on screen.
  */
 package com.dorrafen.www.paymentcenter;
 
@@ -14,8 +15,35 @@
 import android.widget.TextView;
 
 public class LoadingDialog extends Dialog{
+    // Text views of the inflated layout, filled in by Builder.create. Both stay null in a dialog
+    // made directly with the constructor, which has no such layout.
+    private TextView titleView;
+    private TextView messageView;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the title of the window and the one in the layout. setTitle(int) ends up here as
+     * well. Must be called on the UI thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message in the layout, and does nothing in a dialog that was not made by a
+     * Builder. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -36,13 +64,13 @@
             LoadingDialog dialog = new LoadingDialog(mContext, R.style.paymentcenter_custom_dialog_dialogStyle);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.paymentcenter_loading_dialog, null);
 
-            TextView toastTitleTextView =  ((TextView) contentView.findViewById(R.id.toast_title));
+            dialog.titleView = (TextView) contentView.findViewById(R.id.toast_title);
             // A title or message that was never set is still null here, and it is passed to
             // setText as is.
-            toastTitleTextView.setText(title);
+            dialog.titleView.setText(title);
 
-            TextView toastContentTextView = ((TextView) contentView.findViewById(R.id.toast_content));
-            toastContentTextView.setText(message);
+            dialog.messageView = (TextView) contentView.findViewById(R.id.toast_content);
+            dialog.messageView.setText(message);
 
             ImageView imageView = (ImageView) contentView.findViewById(R.id.toast_img1);
             imageView.setImageResource(R.drawable.paymentcenter_anim_loading);
@@ -59,10 +87,18 @@
             return dialog;
         }
 
+        /**
+         * Sets the message for later calls of create. To change a dialog that already exists, use
+         * {@link LoadingDialog#setMessage(CharSequence)}.
+         */
         public void setMessage(String message) {
             this.message = message;
         }
 
+        /**
+         * Sets the title for later calls of create. To change a dialog that already exists, use
+         * {@link LoadingDialog#setTitle(CharSequence)}.
+         */
         public void setTitle(String title) {
             this.title = title;
         }
